Replacing a legal-entity supplier's representatives through the list setter leaves every representative in the new list without a link back to the supplier. The representative side holds the foreign key, so saving the supplier stores those rows unlinked and they are gone when the supplier is reloaded. The setter should keep both sides consistent, just as adding a single representative already does.

The representatives collection is the inverse side of the association. The `@OneToMany` is `mappedBy = "supplierLegalEntity"`, so the foreign key is written from the representative's own reference. `addSupplierRepresentative` knows this and calls `setSupplierLegalEntity(this)` before adding to the list. `setSupplierRepresentatives` only assigns the field. Any caller that builds a list and hands it over gets representatives whose back-reference is still null. Cascade ALL persists them anyway, because they are reachable from the supplier, but their foreign key column is empty.

Take a new supplier and a list holding two fresh representatives, r1 and r2, neither linked. Today, after `setSupplierRepresentatives(list)` and a save, both rows exist with no supplier, and a reload shows an empty list. With the fix, the setter points r1 and r2 at the supplier before storing the list. The rows are saved linked, and a reload returns both. A call with an empty list behaves as before.

I will not copy the given list into the existing one with clear and addAll. The mapping uses property access, so Hibernate itself calls this setter on load and passes its own persistent collection. Copying that into a plain list would drop the collection tracking that DELETE_ORPHAN relies on. The setter therefore keeps the list it receives as the field, exactly as now, and only walks it to set back-references. Walking it raises a second problem. On load the collection Hibernate hands over is usually still lazy, and iterating it inside the setter would force an early load. The loop therefore runs only when `org.hibernate.Hibernate.isInitialized` reports the collection as initialized. A plain `ArrayList` from application code always counts as initialized. A lazy bag from the database is skipped, and its elements already carry the reference loaded from the foreign key. I write the class fully qualified, the same way the file already writes `org.hibernate.annotations.CascadeType`, so no import is needed.

The linking moves into a private helper that both `addSupplierRepresentative` and the setter use, so the rule lives in one place. The helper is not a getter, so property access does not pick it up as a mapped property. `addSupplierRepresentative` behaves the same as before, including throwing on a null argument. In the setter, a null list is still just assigned, as today, and null elements are skipped rather than dereferenced, so no list that works today starts to fail. I write a comment for the setter to describe the new behaviour. The comment on the add method still holds.

A test should hand a fresh supplier a list of two unlinked representatives through the setter and assert that each one's `getSupplierLegalEntity()` is that supplier. With persistence available, it should also save and reload the supplier and check that both representatives come back. A second check should confirm that loading a saved supplier still yields a working lazy collection, which shows the setter does not disturb Hibernate's own list.

@@ -40,8 +40,15 @@
      */
     @Override
     public void addSupplierRepresentative(SupplierRepresentative supplierRepresentative) {
+        this.linkRepresentative(supplierRepresentative);
+        this.supplierRepresentatives.add(supplierRepresentative);
+    }
+
+    /**
+     * Points a representative back to this supplier, which is what writes the foreign key.
+     */
+    private void linkRepresentative(SupplierRepresentative supplierRepresentative) {
         supplierRepresentative.setSupplierLegalEntity(this);
-        this.supplierRepresentatives.add(supplierRepresentative);
     }
 
     /**
@@ -55,8 +62,20 @@
         return this.supplierRepresentatives;
     }
 
+    /**
+     * Keeps the given list and points each representative in it back to this supplier, for the
+     * same reason as in addSupplierRepresentative. A collection that is not yet initialized
+     * (handed over by Hibernate on load) is not walked: its elements already carry the reference.
+     */
     @Override
     public void setSupplierRepresentatives(List<SupplierRepresentative> supplierRepresentatives) {
+        if (supplierRepresentatives != null && org.hibernate.Hibernate.isInitialized(supplierRepresentatives)) {
+            for (SupplierRepresentative supplierRepresentative : supplierRepresentatives) {
+                if (supplierRepresentative != null) {
+                    this.linkRepresentative(supplierRepresentative);
+                }
+            }
+        }
         this.supplierRepresentatives = supplierRepresentatives;
     }
 
